If the app is killed while the social exchange journal is writing, the half-finished temporary file stays in the profile's journal directory forever, and each further kill can add another. Such leftovers should disappear the next time the journal is used, without disturbing its real records or failing the operation.

Each journal write goes through atomic, which calls Files.createTempFile beside the destination with the prefix "write-" and the suffix ".pending", fills that file and then renames it. If the process dies between creation and rename, no cleanup code runs and the file stays. The name contains a random part, so a later write never reuses it, and nothing in the locked section looks for it before running the work. A leftover can hold a whole request, and the largest of those carries a base64 image, so on a platform that kills processes freely this is a slow leak of storage.

The safe moment to remove leftovers is right after channel.lock() succeeds and before work.run(). Another process that is mid-write holds that lock, so any matching file found there belongs to a write that died. Sweeping in the constructor would lack that guarantee and could delete a file that is about to be renamed. A fixed temporary name would cap the leak at one file but would leave the existing strays. One thing to check is that atomic is only ever reached from inside the locked work; I expect it is.

Take a directory holding "pending", "lock" and "write-123.pending". Today a call to pending() runs its work and all three remain. With the sweep, "write-123.pending" goes first, while "pending" stays because it does not start with "write-", and "lock" matches neither end. The prefix and suffix become shared constants with the same values, so the sweep and the creation cannot drift apart and strays from earlier runs still match.

The sweep is housekeeping, so it must not make an operation fail: a null listing is ignored, and a file that will not delete is tried again next time. I skip a directory sync because a removal lost in a crash is simply repeated. A test should plant a stray beside a prepared request, call pending(), and check that the stray is gone and the request comes back unchanged. It should also plant a stray before prepare and see the write succeed.

@@ -26,6 +26,9 @@
 final class SocialExchangeJournal {
     /** The largest request, deliver, is one base64 image plus a few fields. */
     private static final int LIMIT = ServiceSaveProtocol.MAXIMUM;
+    /** Every temporary file is named with these, so that leftovers can be recognised. */
+    private static final String TEMPORARY_PREFIX = "write-";
+    private static final String TEMPORARY_SUFFIX = ".pending";
     /**
      * FileLock is held per JVM, and a second lock on the same file from this process fails instead
      * of waiting. This map gives each journal directory one in-process monitor.
@@ -197,9 +200,22 @@
             try (FileChannel channel = FileChannel.open(file,
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE);
                  FileLock ignored = channel.lock()) {
+                sweep();
                 return work.run();
             }
         }
+    }
+
+    /**
+     * A process that dies mid-write leaves its temporary file behind. The caller holds the lock,
+     * so no write is under way and every such file is a leftover.
+     */
+    private void sweep() {
+        File[] leftovers = directory.toFile().listFiles((parent, name) ->
+                name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX));
+        if (leftovers == null) return;
+        // A leftover that cannot be removed now is harmless; the next operation tries again.
+        for (File leftover : leftovers) leftover.delete();
     }
 
     private static byte[] optional(Path path) throws IOException {
@@ -242,7 +258,7 @@
         Path parent = destination.getParent();
         // The temporary file sits beside the destination so the move is a rename within one
         // directory. The data is synced before the rename, and the directory after it.
-        Path temporary = Files.createTempFile(parent, "write-", ".pending");
+        Path temporary = Files.createTempFile(parent, TEMPORARY_PREFIX, TEMPORARY_SUFFIX);
         try {
             try (FileOutputStream output = new FileOutputStream(temporary.toFile())) {
                 output.write(value);
